Notification dialogs only reach the user if a screen happens to be resumed when the event arrives. Anything that comes in while the app is in the background, or between two screens, is silently lost, and several events close together pile up on top of each other. Messages should wait until a screen is in front, then appear there one at a time, oldest first, exactly once each. One still open when its screen leaves the foreground should reappear on the next screen. Messages still unread when the user is sent back to login should not surface there.

The handler for NotifyDialogEvent does its whole job inside a check of isVisible. That flag is true only between onResume and onPause, so an event that lands outside that window falls through the method and leaves no trace. There is no else branch and no storage. The activities that receive it all do the same nothing, and the message is gone for good.

That gap matters because of when such messages are likely to arrive. A notification is probably triggered by something happening on the server, which has no reason to wait until the user is looking at a screen. Switching the display off, opening another app or moving from one screen to the next all leave a period in which isVisible is false everywhere. Losing a message because of a moment's timing is hard to explain to a user.

The second weakness is the opposite case. When a screen is resumed, each event immediately builds and shows its own AlertDialog, with no reference kept to it. Two events in quick succession give two dialogs on top of each other, newest uppermost. And since nothing holds the dialog, nothing can close it when the activity goes away, so a rotation with the message open takes the message with it and leaves the window to be cleaned up by the platform.

Take an event with title "Bid" and content "Won" delivered while the last used screen is paused. Under the present lines isVisible is false, so the body is skipped and nothing ever appears. Under the new lines the title and content pass the emptiness check, the event joins pendingNotifyEvents, and showNextNotifyDialog returns early because isVisible is false. On the next onResume the same method finds the event at the head and shows it.

Now take events A and B posted one after the other to a resumed screen. Today both dialogs open at once and the user reads B before A. With the queue, A opens and B waits because notifyDialog is not null. When A is dismissed, its listener removes A from the queue, clears notifyDialog and asks for the next one, which opens B. That is a visible change for anyone posting bursts, and it is the one I want.

The obvious shortcut is to give each activity its own field for a missed event. That fails because of how events are delivered: every registered activity receives the same object. With three screens on the back stack, each would remember the message, and the user would meet it three times while walking back. So the waiting list has to be shared, which is why pendingNotifyEvents is static, and only one activity may add to it.

Choosing that one activity is the part that needs care. I use the most recently resumed one, kept in lastResumed, and every other receiver returns at once. While a screen is in front it is both visible and last resumed, so live delivery goes to the same place as today. While the app is in the background, the screen the user left still holds that role and collects on behalf of all of them. Remembering which events have already been handled would also work, but it needs bookkeeping that has to be cleaned up at some point.

A static reference to an activity would be a leak if it were left standing, so onDestroy clears lastResumed when it still points at the dying instance. If another screen has resumed in the meantime, the reference is already that screen's and must not be touched, hence the comparison. There is a remaining hole: if the last resumed screen is destroyed while others survive unresumed, an event in that period has no collector and is dropped. That is no worse than now, and I accept it.

For a dialog that is open when its screen pauses, I keep the event at the head of the queue until the user dismisses it, rather than removing it on display. Then onPause only has to take the dialog down, and whichever screen resumes next shows the same message again. This covers rotation, returning from the background and starting a new screen with one rule. No dialog outlives its activity's foreground period, so none can be left behind at destruction either.

This depends on telling a user's dismissal from our own. The dismiss listener is what marks a message as read, so hideNotifyDialog sets the listener to null before calling dismiss. The platform delivers that callback through a message on the main thread, so a tap on the button just before a pause can still report late. In that case the listener removes the event and finds that notifyDialog no longer refers to its dialog. It leaves the field alone, which is right. The back key and a tap outside also end in dismissal, so they count as read, as they effectively do now.

An activity that has called finish but not yet paused is still visible by the flag. Opening a message there would flash it for an instant, so showNextNotifyDialog also checks isFinishing and leaves the event for the next screen. Events with an empty title or content are still discarded, and the check now comes first, so they never occupy a place in the queue and cannot block it.

Holding messages creates a question that did not exist while they were being thrown away: what happens when the session ends. Both the ExitAppEvent branch that leads to login and the handling of statuses 150 and 110 in onFailure send the user to LoginActivity. A message meant for the previous user should not greet them there, so both clear the queue before starting it. A dialog open at that moment is taken down by onPause and, with the queue empty, does not come back. A subclass that overrides onFailure without calling super skips this, just as it skips the redirect itself.

The queue has no upper limit. Someone who returns after a long absence would dismiss the waiting messages one by one. I prefer that to a limit picked without knowing how often these events are posted, because a limit quietly brings back the loss this is meant to fix. All access happens in lifecycle callbacks, dialog callbacks and onEventMainThread handlers, so a plain LinkedList on the main thread is enough and needs no locking.

Tests should pin down that an event posted with two registered screens, both paused, produces exactly one dialog on the next resume and none on later ones. They should also check that A and B appear in that order with only one open at a time, and that pausing with A open and resuming another screen shows A again. Finally, an ExitAppEvent with both isExit and isLogin true should leave nothing to show on the login screen. MainActivity, TrackActivity and the other subclasses gain all this through the lifecycle methods they inherit, and no public or protected signature changes for them.

@@ -3,8 +3,9 @@
  * application's activity list. Its onEventMainThread handlers react to app-wide events: exit,
  * request errors, notification dialogs and close requests. Error events are filtered by context,
  * so only the activity that issued the request reacts; the default onFailure shows a toast and
- * sends certain statuses back to LoginActivity. The isVisible flag limits dialogs to the
- * foreground screen, and onDestroy undoes the EventBus registration made in onCreate.
+ * sends certain statuses back to LoginActivity. Notification dialogs are shown one at a time on
+ * the foreground screen only; the ones that cannot be shown yet wait in a queue shared by all
+ * screens until one of them resumes. onDestroy undoes the EventBus registration made in onCreate.
  */
 package com.quaberio.task.base;
 
@@ -33,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public abstract class BaseActivity extends SlideBackActivity implements View.OnClickListener {
     /**
@@ -41,9 +44,23 @@
      */
     public Activity activityContext;
     /**
-     * True only between onResume and onPause; a NotifyDialogEvent is ignored while it is false.
+     * Notifications the user has not dismissed yet, oldest first. Shared by all screens and used
+     * on the main thread only. The one on display stays at the head until it is dismissed.
+     */
+    private static final Queue<NotifyDialogEvent> pendingNotifyEvents = new LinkedList<NotifyDialogEvent>();
+    /**
+     * The screen that resumed last, even if it is paused now. Only this one queues a
+     * NotifyDialogEvent, because every registered activity receives the same event.
+     */
+    private static BaseActivity lastResumed;
+    /**
+     * True only between onResume and onPause; no notification dialog is opened while it is false.
      */
     private boolean isVisible = false;
+    /**
+     * The notification dialog open on this screen, or null.
+     */
+    private AlertDialog notifyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +74,13 @@
 
     /**
      * Every registered activity receives the same event. With isExit and isLogin both true, each
-     * one starts LoginActivity with CLEAR_TOP and finishes. With only isExit true, it unregisters,
-     * finishes and kills the whole process. With isExit false, nothing happens.
+     * one drops the waiting notifications, starts LoginActivity with CLEAR_TOP and finishes. With
+     * only isExit true, it unregisters, finishes and kills the whole process. With isExit false,
+     * nothing happens.
      */
     public void onEventMainThread(ExitAppEvent exitAppEvent) {
         if (exitAppEvent.isExit() && exitAppEvent.isLogin()) {
+            pendingNotifyEvents.clear();
             ActivityUtil.startActivity(activityContext, new Intent(activityContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
         } else {
@@ -88,22 +107,63 @@
     }
 
     public void onEventMainThread(NotifyDialogEvent notifyDialogEvent) {
-        // Only a resumed activity shows the dialog, and an empty title or empty content drops the
-        // event.
-        if (isVisible) {
-            if (TextUtils.isEmpty(notifyDialogEvent.getContent()) || TextUtils.isEmpty(notifyDialogEvent.getTitle()))
-                return;
-            showSignSuccessDialog(notifyDialogEvent.getTitle(), notifyDialogEvent.getContent());
-        }
-    }
-
-    private void showSignSuccessDialog(String title, String content) {
-        new AlertDialog.Builder(activityContext).setTitle(title).setMessage(content).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // An empty title or empty content drops the event.
+        if (TextUtils.isEmpty(notifyDialogEvent.getContent()) || TextUtils.isEmpty(notifyDialogEvent.getTitle()))
+            return;
+        // The other registered activities receive this event too; one of them must queue it.
+        if (lastResumed != this)
+            return;
+        pendingNotifyEvents.add(notifyDialogEvent);
+        showNextNotifyDialog();
+    }
+
+    /**
+     * Opens the oldest waiting notification, unless this screen is not in front, is closing or
+     * already has one open. Dismissing the dialog removes its event and opens the next one.
+     */
+    private void showNextNotifyDialog() {
+        if (!isVisible || isFinishing() || notifyDialog != null) {
+            return;
+        }
+        final NotifyDialogEvent event = pendingNotifyEvents.peek();
+        if (event == null) {
+            return;
+        }
+        notifyDialog = createNotifyDialog(event.getTitle(), event.getContent());
+        notifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingNotifyEvents.remove(event);
+                // This callback is posted, so the screen may have let go of the dialog already.
+                if (notifyDialog == dialogInterface) {
+                    notifyDialog = null;
+                }
+                showNextNotifyDialog();
+            }
+        });
+        notifyDialog.show();
+    }
+
+    /**
+     * Closes the open notification without marking it as read: its event stays at the head of the
+     * queue, so the next screen to resume shows it again.
+     */
+    private void hideNotifyDialog() {
+        if (notifyDialog == null) {
+            return;
+        }
+        notifyDialog.setOnDismissListener(null);
+        notifyDialog.dismiss();
+        notifyDialog = null;
+    }
+
+    private AlertDialog createNotifyDialog(String title, String content) {
+        return new AlertDialog.Builder(activityContext).setTitle(title).setMessage(content).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
-        }).create().show();
+        }).create();
     }
 
     /**
@@ -118,6 +178,8 @@
         // with CLEAR_TOP and finish this activity; subclasses that override this method lose that
         // behaviour unless they call super.
         if (error_status == 150 || error_status == 110) {
+            // Waiting notifications must not show up on the login screen.
+            pendingNotifyEvents.clear();
             ActivityUtil.startActivity(activityContext, new Intent(activityContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return;
@@ -148,6 +210,10 @@
         // super.onDestroy, so events stop reaching this instance.
         MyHttpUtil.cancelCall(activityContext);
         unRegisterEventBus();
+        // Another screen may have resumed already; only drop the reference to this one.
+        if (lastResumed == this) {
+            lastResumed = null;
+        }
         super.onDestroy();
     }
 
@@ -156,12 +222,15 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        lastResumed = this;
+        showNextNotifyDialog();
     }
 
     @Override
     protected void onPause() {
         ActivityUtil.hindSoftInput(activityContext);
         isVisible = false;
+        hideNotifyDialog();
         super.onPause();
     }
 
